The live-play tests can only ever open one room: the room id, title and stream address are fixed inside the setup helper, so nothing checks that the activity really takes the stream and title from the LiveInfo it is given rather than from some default. Buffering is also covered only for a single stall, although live streams stall repeatedly. Add a case that opens a different room, checks its own stream and title, runs several buffering cycles and toggles the controls. Let the reflective field reader also find fields that a superclass declares.

Today `open` takes only the platform address. It builds a `LivePlayActivity.LiveInfo` with id "1", the title "第一实验小学 公开课直播" and the stream "rtmp://127.0.0.1/live/room1", puts it under "extra.live_info", and waits until the video view plays. The first test then checks that `mPath` on the video view equals that same stream and that `txtName` shows that same title. Because every test uses the same room, these checks cannot tell an activity that reads the LiveInfo extra from one that plays a fixed address and shows a fixed title. A second room with different values closes that gap.

The simplest way to get there is to let the helper take the room description as parameters, and to keep the one-argument form for the existing tests. `open(String)` becomes a thin call into a four-argument form with the room 1 values, so the first test and the unreachable-server test keep opening exactly what they open now. I prefer this over a test that builds its own intent: the extra key has a comment warning that it must match the activity, and a single place that builds the intent keeps that warning in one spot.

The `field` helper is the other weak point, and its own comment says why: `getDeclaredField` on the runtime class only sees fields declared directly on that class. The test reads `onInfoListener` from whatever object `mMediaPlayer` holds. A listener field like that is probably declared on a shared base class of the concrete players rather than on each one, so if the player in use is a subclass, the lookup throws `NoSuchFieldException` even though the field exists. I make the helper walk from the runtime class up through `getSuperclass()`. At each level it tries `getDeclaredField`, and it returns the first match after `setAccessible(true)`. Only when no class in the chain declares the name does it throw `NoSuchFieldException(name)`, so a mistyped name still fails loudly with the name in the message. Fields declared on the runtime class are found first, exactly as today, so `mPath` and `mMediaPlayer` on `IjkVideoView` resolve the same way.

For example, `field(video, "mPath")` today finds `mPath` on the runtime class and returns "rtmp://127.0.0.1/live/room1". Under the new loop it finds it on the first iteration and returns the same string. For a player whose `onInfoListener` sits one level up, the current code throws. The new code misses on the runtime class, catches the exception, moves to the superclass and returns the listener.

The first test sends two taps to the video, each built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`, dispatched, and followed by an idle of the main looper. The new case needs the same gesture. Rather than copy those three lines twice more, I move them into a small tap helper that also recycles the event. The existing assertions around the taps stay exactly as they are: GONE after the first tap, VISIBLE after the second. Only the way the gesture is produced moves.

The new test opens room "2" with the title "第二实验小学 公开课直播" and the stream "rtmp://127.0.0.1/live/room2", against the reachable address "127.0.0.1" so the ping does not interfere. It asserts that `mPath` is the room 2 stream and that `txtName` shows the room 2 title. With the old hard-coded helper this case could not be written at all. With an activity that ignored the extra, `mPath` would differ from the room 2 address and the assertion would fail, which is the point.

It then runs the buffering cycle twice through `info`, using the same expectations the first test pins for a single cycle. After `MEDIA_INFO_BUFFERING_START`, `layoutBuf` is VISIBLE and the video is not playing. After `MEDIA_INFO_BUFFERING_END`, `layoutBuf` is GONE, `txtBuf` reads "0" and the video plays again. Running it twice catches state that survives the first cycle, such as a flag that is set on the first start and never cleared on the end. A single cycle would not expose that.

Finally the new case taps twice and checks that `layoutControl` goes GONE and then VISIBLE again. The `info` helper only calls `idle()`, which runs due tasks without advancing the clock, so the controls' timed hide has no chance to fire between opening and the taps. That mirrors the first test, where the controls are still VISIBLE right after the checkbox clicks.

Edge cases I keep in mind: the superclass walk stops at `Object`, and `getSuperclass()` then returns null, which ends the loop. A field shadowed in a subclass resolves to the subclass's field, the same one the current code would pick. The tap helper recycles the event only after dispatch, so the view never sees a recycled event. Nothing in the existing tests loses a check. The first test keeps every assertion, and the unreachable-server test still waits for the reset overlay.

The class comment describes "the first test" and "the second test". With the new case sitting between them, that description becomes wrong, so I update it to name the new room case and to call the unreachable-server case the last test. I also rewrite the comment inside `field`, which now explains the walk instead of warning about the limit.

@@ -3,9 +3,11 @@
  * builds the activity from a LiveInfo extra and waits until the video view plays. The first test
  * covers the play checkbox, tap-toggled controls with their timed hide, the buffering overlay
  * driven by calling the native player's info listener, and the ping, which keeps the reset overlay
- * hidden while a paused stream stays paused. The second test stores an unreachable address and
- * waits for the reset overlay. The reflective helpers read private fields of IjkVideoView and its
- * player, so they depend on those field names.
+ * hidden while a paused stream stays paused. The second test opens another room and checks its own
+ * stream and title, repeated buffering cycles and the tap-toggled controls. The last test stores an
+ * unreachable address and waits for the reset overlay. The reflective helpers read private fields
+ * of IjkVideoView and its player, declared on them or on a superclass, so they depend on those
+ * field names.
  */
 package com.belnetix.resourceplatform.live;
 
@@ -43,11 +45,16 @@
 
     /** Opens live room 1 with the given platform address stored (the ping target). */
     private static LivePlayActivity open(String platformIp) {
+        return open(platformIp, "1", "第一实验小学 公开课直播", "rtmp://127.0.0.1/live/room1");
+    }
+
+    /** Opens the described live room with the given platform address stored (the ping target). */
+    private static LivePlayActivity open(String platformIp, String id, String title, String highStream) {
         SharedPrefsHelper.setPlatformIp(RuntimeEnvironment.getApplication(), platformIp);
         LivePlayActivity.LiveInfo room = new LivePlayActivity.LiveInfo();
-        room.id = "1";
-        room.title = "第一实验小学 公开课直播";
-        room.highStream = "rtmp://127.0.0.1/live/room1";
+        room.id = id;
+        room.title = title;
+        room.highStream = highStream;
         // The extra key must match the one the activity reads its LiveInfo from.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class).putExtra("extra.live_info", room);
         final LivePlayActivity activity = Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
@@ -57,17 +64,32 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField on the runtime class finds only fields declared directly on that class,
-        // not inherited ones.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField finds only fields declared directly on a class, so walk up from the
+        // runtime class until a class in the chain declares the field.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The stream reports buffering info as the native player would. */
     private static void info(IjkVideoView video, int what) throws Exception {
         IMediaPlayer mp = (IMediaPlayer) field(video, "mMediaPlayer");
         ((IMediaPlayer.OnInfoListener) field(mp, "onInfoListener")).onInfo(mp, what, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A single tap on the video, as the user makes to toggle the controls. */
+    private static void tap(IjkVideoView video) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        video.dispatchTouchEvent(down);
+        down.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,11 +112,9 @@
         View controls = activity.findViewById(R.id.layoutControl);
         assertEquals(View.VISIBLE, controls.getVisibility());
         // A tap toggles the controls: the first tap hides them, the second shows them again.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(video);
         assertEquals(View.GONE, controls.getVisibility());
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(video);
         assertEquals(View.VISIBLE, controls.getVisibility());
         // With no further touch, ten seconds of idle time is enough for the controls to hide on
         // their own.
@@ -127,6 +147,34 @@
     }
 
     @Test
+    public void anotherRoomPlaysItsOwnStreamAndRecoversFromRepeatedBuffering() throws Exception {
+        LivePlayActivity activity = open("127.0.0.1", "2", "第二实验小学 公开课直播", "rtmp://127.0.0.1/live/room2");
+        IjkVideoView video = (IjkVideoView) activity.findViewById(R.id.videoView);
+        // The stream and title come from the room that was opened, not from room 1.
+        assertEquals("rtmp://127.0.0.1/live/room2", field(video, "mPath"));
+        assertEquals("第二实验小学 公开课直播", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+
+        // Every buffering start pauses behind the overlay and every end resumes, however often
+        // the stream stalls.
+        for (int round = 0; round < 2; round++) {
+            info(video, IMediaPlayer.MEDIA_INFO_BUFFERING_START);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBuf).getVisibility());
+            assertFalse(video.isPlaying());
+            info(video, IMediaPlayer.MEDIA_INFO_BUFFERING_END);
+            assertEquals(View.GONE, activity.findViewById(R.id.layoutBuf).getVisibility());
+            assertEquals("0", ((TextView) activity.findViewById(R.id.txtBuf)).getText().toString());
+            assertTrue(video.isPlaying());
+        }
+
+        // Taps toggle the controls of this room too: hidden by the first, shown by the second.
+        View controls = activity.findViewById(R.id.layoutControl);
+        tap(video);
+        assertEquals(View.GONE, controls.getVisibility());
+        tap(video);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
     public void anUnreachableServerShowsTheResetOverlay() throws Exception {
         // The ping cannot reach this address, so the reset overlay must eventually become visible.
         final LivePlayActivity activity = open("255.255.255.255");
